When a save on the subject screen fails because of the location, a dialog that cannot be cancelled asks the user to go to the export tab or to close it. If the host activity is recreated while that question is open, for example on rotation, the dialog vanishes unanswered. The user then sees an ordinary form, with no sign that the save failed and no route to the export tab. The question should stay open across recreation until one of its buttons is pressed. It should appear only once at a time, and never again after it has been answered.

The location error dialog is built directly inside the collector of `subjectViewModel.effects`. When a `FormEvent.ShowValidationResultEvent` arrives with `ValidationEvent.LOCATION_ERROR`, the code creates an `ActionDialog`, fills in its title, message and two buttons, and calls `show()`. The dialog lives in a local variable, `alertDialog`, so once the branch ends the fragment holds no record that a question is open.

That would be acceptable for a passing message, but this dialog calls `setCancelable(false)`. It is meant to stay until the user picks a button: the positive one navigates to `R.id.exportTab`, and the negative one only closes. The code therefore treats the answer as mandatory, yet a recreation of the activity gets around it, because a dialog window cannot outlive the activity whose context it was built with.

The cause is that the dialog depends entirely on a one-time effect. After recreation a new fragment instance runs `onViewCreated` and starts collecting again, but nothing there looks for an unanswered question. I infer from the name `effects`, and from the success snackbar shown off the same flow, that each effect is probably delivered once and not replayed. That still has to be checked in the view model, so the solution should behave correctly in either case.

The fragment's saved state is the natural place for the missing information. `onViewCreated` already receives `savedInstanceState`, and one boolean is enough, because the title, message and buttons are all fixed. Nothing from the original event needs to be stored. Saved state also covers the case where the system kills the process in the background and later restores the screen, which a value held only in memory would not survive.

I consider moving the open question into the view model and exposing it as state. That would spread one yes-or-no fact over several files and need a new event to report the answer, and it would still need extra work to survive process death. Turning the dialog into a `DialogFragment` would restore it automatically, but the button callbacks would then have to travel back to this fragment through a result, which is a lot of machinery for a dialog with two fixed buttons.

So I keep the `ActionDialog` in a nullable field, `locationErrorDialog`, for as long as it is unanswered. The field answers two questions at once: whether a dialog is already up in this instance, and what `onSaveInstanceState` should write. A separate boolean beside it would have to be kept in step with the dialog. A fresh fragment instance naturally starts with null, which is correct, because its dialog does not exist yet.

Two callers now need the same dialog: the effect collector and the restore path in `onViewCreated`. I therefore move its construction into `showLocationErrorDialog()`. The collector branch is nested deeply enough that leaving the snackbar half behind would read badly, so the whole validation result goes to `showValidationResult`, which takes the event itself. The success snackbar keeps its text and duration, and every other validation type is still ignored.

Consider a save that ends in `LOCATION_ERROR`, followed by a rotation before any button is pressed. Under the present code the dialog appears, the activity is recreated, and the new instance shows only the form. With the new code `locationErrorDialog` is non-null when the state is saved, so `"locationErrorOpen"` is stored as `true`. The new instance reads `true` in `onViewCreated` and shows the same dialog, with both buttons working against the new fragment.

Now take the same failure, but the user presses the negative button before rotating. The callback sets `locationErrorDialog` to null, so the saved value is `false` and the recreated screen shows no dialog. The positive button also clears the field, and it does so before calling `navigate`, so the question already counts as answered when the screen changes. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing is shown.

Repeated recreation works without special handling. The restored dialog goes through the same function as the first one, so it is stored in the field of the new instance and saved again the next time. An unanswered question therefore survives any number of rotations, and it is dropped from the saved state as soon as a button is pressed.

The function returns early when `locationErrorDialog` is already set. If `effects` does turn out to replay its last value, the restored dialog and the replayed effect would otherwise put two identical windows on top of each other, and the user would have to answer twice. The same check covers a view that is rebuilt within one fragment instance while the dialog is still up. It cannot block a later failure, because both buttons clear the field.

The restore call sits in `onViewCreated`, right after `observeUIEffect()`. At that point the fragment is attached, so `requireContext()` returns the new activity, and the dialog is built with that context rather than with one from the destroyed activity. The comment above the flow says that the `requireView()` and `requireContext()` calls are inside the collector. That stops being accurate once they move into helper functions, so I reword it to speak of the calls made while an effect is handled.

Nothing changes for the code that works with this fragment from outside. `CallbackDispatcher` and `FragmentActionCallback` cast their target to `SubjectFragment`, and the class keeps every member it offers them, since the new field, functions and key are all private. Only `onSaveInstanceState` is overridden in addition, and it calls `super` first, so whatever the base class stores is still stored. The `SaveFormEvent` branch is left as it is.

A test should drive the fragment through recreation. It should emit `LOCATION_ERROR`, recreate, and expect exactly one dialog; then recreate once more and expect one again. It should also press each button before recreating and expect no dialog afterwards, and check that the positive button of a restored dialog navigates to `exportTab`. A last case should emit a second `LOCATION_ERROR` after the first has been answered and expect a new dialog, which shows that the early return does not outlast the answer.

@@ -70,6 +70,13 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * The location error dialog while it waits for an answer, or null when no question is open.
+     * The dialog cannot outlive the activity it was built with, so a recreated fragment starts
+     * with null here and shows the dialog again from its saved state.
+     */
+    private var locationErrorDialog: ActionDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fields are set only when the host is ActivitiesActivity. Under any other host,
@@ -109,6 +116,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeUIEffect()
+        // The location error was still unanswered when the previous instance was torn down.
+        if (savedInstanceState?.getBoolean(LOCATION_ERROR_OPEN_KEY) == true) {
+            showLocationErrorDialog()
+        }
         // The visit's location events reach the view model through the first commit's kind 2 lambda.
         viewLifecycleOwner.lifecycleScope.launch {
             selectItemsViewModel._geoLocationFlow.collect { VideoConferenceReportOnTheSameDateValidator(2, this@SubjectFragment)(it) }
@@ -120,40 +131,23 @@
         Logger2.logInfo(TAG, "Opened subject fragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is stored, because the dialog's texts and
+        // buttons are always the same.
+        outState.putBoolean(LOCATION_ERROR_OPEN_KEY, locationErrorDialog != null)
+    }
+
     private fun observeUIEffect() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The flow is collected only while the view lifecycle is at least STARTED. That keeps
-            // the requireView() and requireContext() calls inside the collector within a live
-            // view.
+            // the requireView() and requireContext() calls made while an effect is handled within
+            // a live view.
             subjectViewModel.effects
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { sideEffect ->
                     when (sideEffect) {
-                        is FormEvent.ShowValidationResultEvent -> {
-                            when (sideEffect.validationType) {
-                                ValidationEvent.SUCCESS -> {
-                                    val snackbarView = requireView()
-                                    Snackbar.make(snackbarView, snackbarView.resources.getText(R.string.success), Snackbar.LENGTH_LONG)
-                                        .show()
-                                }
-                                ValidationEvent.LOCATION_ERROR -> {
-                                    val alertDialog = ActionDialog(requireContext(), R.style.AlertDialogTheme)
-                                    alertDialog.setTitle(R.string.something_went_wrong_title)
-                                    // Because the dialog cannot be cancelled, it closes only
-                                    // through a button. The positive button navigates to
-                                    // exportTab, and the negative button does nothing beyond
-                                    // closing.
-                                    alertDialog.setCancelable(false)
-                                    alertDialog.setMessage(alertDialog.context.getString(R.string.something_went_wrong_body))
-                                    alertDialog.addPositiveButton {
-                                        findNavController().navigate(R.id.exportTab)
-                                    }
-                                    alertDialog.addNegativeButton { }
-                                    alertDialog.show()
-                                }
-                                else -> {}
-                            }
-                        }
+                        is FormEvent.ShowValidationResultEvent -> showValidationResult(sideEffect)
                         is FormEvent.SaveFormEvent -> {
                             // A non-positive id leaves the screen open and sets no result.
                             if (sideEffect.activityId > 0) {
@@ -172,6 +166,43 @@
                     }
                 }
         }
+    }
+
+    private fun showValidationResult(event: FormEvent.ShowValidationResultEvent) {
+        when (event.validationType) {
+            ValidationEvent.SUCCESS -> {
+                val snackbarView = requireView()
+                Snackbar.make(snackbarView, snackbarView.resources.getText(R.string.success), Snackbar.LENGTH_LONG)
+                    .show()
+            }
+            ValidationEvent.LOCATION_ERROR -> showLocationErrorDialog()
+            else -> {}
+        }
+    }
+
+    /**
+     * Asks the user what to do after a location error. The question counts as open until one of
+     * the buttons is pressed, and a call made while it is open does nothing.
+     */
+    private fun showLocationErrorDialog() {
+        if (locationErrorDialog != null) return
+
+        val alertDialog = ActionDialog(requireContext(), R.style.AlertDialogTheme)
+        alertDialog.setTitle(R.string.something_went_wrong_title)
+        // Because the dialog cannot be cancelled, it closes only through a button. Both buttons
+        // mark the question as answered. The positive button then navigates to exportTab, and the
+        // negative button does nothing further.
+        alertDialog.setCancelable(false)
+        alertDialog.setMessage(alertDialog.context.getString(R.string.something_went_wrong_body))
+        alertDialog.addPositiveButton {
+            locationErrorDialog = null
+            findNavController().navigate(R.id.exportTab)
+        }
+        alertDialog.addNegativeButton {
+            locationErrorDialog = null
+        }
+        alertDialog.show()
+        locationErrorDialog = alertDialog
     }
 
     @Composable
@@ -242,6 +273,9 @@
     companion object {
         private val TAG = LogTags.tagFor(SubjectFragment::class.java)
 
+        /** Saved state key: whether the location error dialog was still waiting for an answer. */
+        private const val LOCATION_ERROR_OPEN_KEY = "locationErrorOpen"
+
         private fun onCancelClicked() {
             Logger2.logInfo(TAG, "toolbar clicked on: Anuluj")
         }
